The exception details in the message dialog often show the location as "unavailable" when the real cause could be found. Only a SAX parse error passed in directly gets a line and column. Once a parse error is wrapped in another exception, which is the usual case, the location is lost even though it is still in the cause chain. Every other exception never gets a location, although its stack trace says where it failed.

The location field should find a wrapped parse error anywhere in the chain. Failing that, it should name the code position where the innermost cause was thrown. "Unavailable" should appear only when neither exists.

The details area of the dialog is built only when an exception is given. It shows a small header with three read-only fields: the exception class name, its message, and a location. The location field is filled by describeLocation(pExcpt). Today that method checks only one thing: whether the exception object itself is a SAXParseException. If it is, the method formats its line and column through the "line_column_at" or "line_column" resource, depending on whether getSystemId() is null. Anything else falls through to the "unavailable" resource text.

That test is too narrow for how this dialog is really used. Callers pass whatever exception they caught, for example through showNotificationMessage or showConfirmationMessage with a Throwable. Parse errors rarely arrive bare. An XML loader usually wraps the SAXParseException in an IOException, a SAXException or an application exception before it reaches the GUI. The instanceof check on the outer object then fails, and the user sees "unavailable" even though the line and column sit one or two getCause() steps away.

For non-parse errors the field is always "unavailable", yet every Throwable carries a stack trace. The full trace is already in the text area below the header. The header's purpose is to give the gist at a glance, and the single most useful fact there is where the failure started.

So the fix is about how the location is derived, not about the layout. I want three steps. First, look for a SAXParseException anywhere in the cause chain, taking the outermost one found, because its line and column point into the user's document and say more than any code position. Second, if there is none, describe the innermost cause's throw site from its stack trace. Third, fall back to "unavailable" only when both of these yield nothing. A bare SAXParseException is still the first element of the chain, so it produces exactly the same text as today. That keeps the existing resource keys and formatting untouched.

Walking the chain needs care. getCause() can in principle form a cycle, and chains can be absurdly deep. I will collect the chain into an ArrayList, the collection type the file already uses. The walk stops on a null cause, on an element already collected, or at a fixed upper bound held in a private constant of 20 entries. The repeat check uses contains(), which goes through equals(). Throwable does not override equals, so this is effectively an identity check for practically all exception types. A subclass with an odd equals would at worst end the walk early, which is harmless here. The chain always contains at least the exception itself, because initialize only builds the details area when pExcpt is non-null. I still guard the empty case so the method stays safe on its own.

For the stack-frame fallback I use the innermost cause rather than the outer exception. The outer exception's top frame usually lies in the wrapping or catch code, which is exactly where the failure was reported, not where it happened. I take the first frame whose getLineNumber() is zero or greater. Native frames report -2 and frames without debug information report -1, and a position without a line is less helpful than the next caller that has one. If no frame has a line number, I take the first frame anyway. If the stack trace is empty, which happens for exceptions created with writable stack traces disabled or for some JVM-optimised exceptions, the helper returns null, and the final "unavailable" branch applies.

The frame is rendered with StackTraceElement.toString(). That gives the familiar "package.Class.method(File.java:42)" form, the same text the user would find in the trace below with an "at " prefix. So the header and the details text visibly agree. I considered a new resource pattern that assembles class, method and line separately. That would need a new key in the resource bundles that getResourceString reads, and the standard form is already readable in every locale, so I keep it free of new resources.

I also considered changing the "exception" and "message" fields to show the root cause instead of the outer exception. That would change what callers get today and mix two concerns. The outer class and message are what the calling code chose to report. Only the location is derived information, so only the location changes.

Structurally, I split the current method. The SAX formatting moves unchanged into its own helper that takes a SAXParseException and returns the formatted string. The frame logic gets a second helper, and the chain walk a third, static one, since it uses no instance state. describeLocation then takes the collected chain, tries each strategy in order and keeps the existing "unavailable" fallback. The call site in initialize passes collectCauseChain(pExcpt) instead of the raw exception. The old comment saying every non-SAX exception falls back to "unavailable" becomes false and is replaced by one that describes the new order.

Two examples. First, a RuntimeException wrapping a SAXParseException with system id "file:/conf/app.xml", line 3 and column 7. Today the location field shows the "unavailable" text, because the outer object is not a SAXParseException. Afterwards the chain holds two elements. The second one matches, and the field shows the "line_column_at" text filled with "3", "7" and "file:/conf/app.xml". Second, a NullPointerException thrown in method load of class app.Loader at line 42 of Loader.java, passed directly. Today the field shows "unavailable". Afterwards the chain has one element with no parse error, its first frame has line 42, and the field shows "app.Loader.load(Loader.java:42)".

Nothing outside the details header is affected. Button handling, results, the saved details size and open state, the dialog type key and the stack trace text are all unchanged. Dialogs without an exception never reach this code. The private describeLocation signature changes, but no other file calls it. The public API and every constant that callers use stay as they are.

A test should pin down several cases. A bare SAXParseException with and without a system id still yields the two existing resource texts. A SAXParseException wrapped one and two levels deep yields the same text as the bare one. When two parse errors are nested, the outer one wins. A plain exception with a normal stack trace yields its first frame's toString(). A trace whose first frame has line -1 or -2 skips to the next frame with a line. An exception with an empty stack trace yields "unavailable". A self-referencing or cyclic cause chain terminates, and a chain longer than the bound is cut at 20 entries without error.

@@ -114,6 +114,12 @@
     public static final String BUTTON_LABEL_IGNORE_ALL   = "button.ignore_all";
     public static final String BUTTON_LABEL_DETAILS_OPEN = "button.details.open";
     public static final String BUTTON_LABEL_DETAILS_CLOSE= "button.details.close";
+
+    /**
+     * Upper bound for the causes examined when locating the failure of a wrapped exception, so a
+     * pathological cause chain cannot stall the dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
 
     // instance members ------------------------------------------------------------------------------------------------
@@ -588,7 +594,7 @@
                 new Component[] {
                     createReadOnlyField(pExcpt.getClass().getName()),
                     createReadOnlyField(ExceptionTool.getMessageOf(pExcpt)),
-                    createReadOnlyField(describeLocation(pExcpt)),
+                    createReadOnlyField(describeLocation(collectCauseChain(pExcpt))),
                     Box.createVerticalStrut(10)
                 },
                 false);
@@ -688,33 +694,31 @@
         return lText;
     }
 
-    private String describeLocation(Throwable pExcpt)
+    /**
+     * Describes where the failure happened. A SAX parse error anywhere in the cause chain wins,
+     * because its line and column point into the parsed document. Otherwise the first stack frame
+     * of the innermost cause is used. Only when neither is available does the "unavailable" text
+     * appear.
+     */
+    private String describeLocation(ArrayList<Throwable> pChain)
     {
         String lsLocation = null;
 
-        // Only SAX parse errors carry a line and column. Every other exception falls back to the
-        // "unavailable" text.
-        if (pExcpt instanceof SAXParseException)
-        {
-            SAXParseException lSAXExcpt = (SAXParseException)pExcpt;
-
-            String lsFileName = lSAXExcpt.getSystemId();
-            // The file name is included only when the parse error has a system id.
-            if (lsFileName != null)
+        // The outermost SAX parse error is used, so a wrapping exception no longer hides the line
+        // and column of the document.
+        for (Iterator<Throwable> it = pChain.iterator(); it.hasNext() && lsLocation == null; )
+        {
+            Throwable lCurrent = it.next();
+            if (lCurrent instanceof SAXParseException)
             {
-                lsLocation = getResourceString("line_column_at", MessageDialog.class, new Object[] {
-                    "" + lSAXExcpt.getLineNumber(),
-                    "" + lSAXExcpt.getColumnNumber(),
-                    lsFileName,
-                });
+                lsLocation = describeSaxLocation((SAXParseException)lCurrent);
             }
-            else
-            {
-                lsLocation = getResourceString("line_column", MessageDialog.class, new Object[] {
-                    "" + lSAXExcpt.getLineNumber(),
-                    "" + lSAXExcpt.getColumnNumber(),
-                });
-            }
+        }
+
+        // Without a parse error, the innermost cause tells best where the failure started.
+        if (lsLocation == null && !pChain.isEmpty())
+        {
+            lsLocation = describeFrameLocation(pChain.get(pChain.size() - 1));
         }
 
         if (lsLocation == null)
@@ -723,6 +727,56 @@
         }
 
         return lsLocation;
+    }
+
+    private String describeSaxLocation(SAXParseException pSAXExcpt)
+    {
+        String lsFileName = pSAXExcpt.getSystemId();
+        // The file name is included only when the parse error has a system id.
+        if (lsFileName != null)
+        {
+            return getResourceString("line_column_at", MessageDialog.class, new Object[] {
+                "" + pSAXExcpt.getLineNumber(),
+                "" + pSAXExcpt.getColumnNumber(),
+                lsFileName,
+            });
+        }
+        return getResourceString("line_column", MessageDialog.class, new Object[] {
+            "" + pSAXExcpt.getLineNumber(),
+            "" + pSAXExcpt.getColumnNumber(),
+        });
+    }
+
+    private String describeFrameLocation(Throwable pExcpt)
+    {
+        StackTraceElement[] lFrames = pExcpt.getStackTrace();
+        // Exceptions without a stack trace cannot be located.
+        if (lFrames == null || lFrames.length == 0)
+            return null;
+
+        // Native frames and frames without debug information carry no line number, so the first
+        // frame with a line is preferred. If there is none, the top frame is still better than
+        // nothing.
+        for (int i = 0; i < lFrames.length; i++)
+        {
+            if (lFrames[i].getLineNumber() >= 0)
+                return lFrames[i].toString();
+        }
+        return lFrames[0].toString();
+    }
+
+    private static ArrayList<Throwable> collectCauseChain(Throwable pExcpt)
+    {
+        // The chain starts with the given exception. The walk stops at the end of the chain, at a
+        // cause that was already collected (a cycle), or after MAX_CAUSE_DEPTH entries.
+        ArrayList<Throwable> lChain = new ArrayList<Throwable>();
+        Throwable lCurrent = pExcpt;
+        while (lCurrent != null && lChain.size() < MAX_CAUSE_DEPTH && !lChain.contains(lCurrent))
+        {
+            lChain.add(lCurrent);
+            lCurrent = lCurrent.getCause();
+        }
+        return lChain;
     }
 
 
